The chat adapter looks up every column position by name each time it turns a row into a Message. It does this seven times per row, on every bind while the user scrolls. The positions never change for a given cursor, so this is repeated work on the scrolling path. Rows should be read just as they are today, but the name lookups should happen only when the cursor changes.

Right now `extractFromCursor` calls `cursor.getColumnIndex(...)` for `_id`, `originatorId`, `text`, `timeStamp`, `convID`, `eventId` and `encryptVer` on every call, before reading each value. This method runs once per row that the RecyclerView binds, so it sits directly on the scroll path. Resolving a column name is probably a search over the projection's column names, and it returns the same answer every time for a given cursor instance. All of those searches after the first one are wasted. The comment above the reads even says the lookup happens "on each call".

The fix that fits this code is to resolve the seven positions once per cursor and keep them in fields. I use the cursor's identity as the key. The base adapter probably hands a new cursor instance to `extractFromCursor` whenever the data is swapped, so comparing the incoming reference against the one the indices were taken from is enough to know when to look them up again. I considered resolving the indices in the constructor, but the cursor passed there can be null, and a later swap would never refresh them. I also considered hooking into a swap method on the base class, but I would have to guess its shape. The identity check works without touching anything outside this class. The helper `resolveColumnIndices` is private, so no caller sees a new name.

Behaviour must not change. `getColumnIndex` returns -1 for a missing column. I store that -1 unchanged and pass it to `getLong`/`getString`/`getInt` exactly as the present code does. A projection without one of these columns therefore fails, or reads, the same way it does now. The Message constructor arguments, `EncryptionVersion.fromInt`, and the `setMessageId` call stay as they are. One side effect is that the adapter now keeps a reference to the last indexed cursor until a different one arrives. That only delays garbage collection of an object the base adapter already holds, and it does not affect correctness. The stale comment about per-call lookups has to be reworded.

A test should bind a cursor over several rows and check that each produced Message has the right id, originator, text, timestamp, conversation id, event id and encryption version. It should then pass a second cursor whose projection lists the same columns in a different order. That proves the indices are re-resolved when the cursor changes and are not reused from the first one.

For example, take a conversation cursor with 50 rows where the user scrolls through every row once. The present lines do 350 name lookups. The new lines do 7 on the first row and none for the other 49. If a new cursor with columns ordered `text, _id, ...` replaces the first, the first row read from it triggers one fresh resolution. `_id` is then read from position 1 instead of the old position, and every Message comes out identical to what the present code would build.

@@ -22,6 +22,27 @@
     public static final String TAG = RecyclerViewCursorAdapter.class
             .getSimpleName();
 
+    // Column positions resolved for mIndexedCursor; a different cursor instance triggers a new lookup.
+    private Cursor mIndexedCursor;
+    private int mIdIndex;
+    private int mOriginatorIdIndex;
+    private int mTextIndex;
+    private int mTimeStampIndex;
+    private int mConvIdIndex;
+    private int mEventIdIndex;
+    private int mEncryptVerIndex;
+
+    private void resolveColumnIndices(Cursor cursor) {
+        mIdIndex = cursor.getColumnIndex("_id");
+        mOriginatorIdIndex = cursor.getColumnIndex("originatorId");
+        mTextIndex = cursor.getColumnIndex("text");
+        mTimeStampIndex = cursor.getColumnIndex("timeStamp");
+        mConvIdIndex = cursor.getColumnIndex("convID");
+        mEventIdIndex = cursor.getColumnIndex("eventId");
+        mEncryptVerIndex = cursor.getColumnIndex("encryptVer");
+        mIndexedCursor = cursor;
+    }
+
 
     public RecyclerViewCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -30,17 +51,20 @@
     
     @Override
     public Message extractFromCursor(Cursor cursor) {
-        // Columns are looked up by name on each call, so the cursor's projection must include _id,
-        // originatorId, text, timeStamp, convID, eventId and encryptVer.
-        long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
-        String originatorId = cursor.getString(cursor.getColumnIndex("originatorId"));
-        String message = cursor.getString(cursor.getColumnIndex("text"));
-        long timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-        String convId = cursor.getString(cursor.getColumnIndex("convID"));
-        String eventId = cursor.getString(cursor.getColumnIndex("eventId"));
+        // Columns are looked up by name once per cursor instance, so the cursor's projection must
+        // include _id, originatorId, text, timeStamp, convID, eventId and encryptVer.
+        if (cursor != mIndexedCursor) {
+            resolveColumnIndices(cursor);
+        }
+        long messageId = cursor.getLong(mIdIndex);
+        String originatorId = cursor.getString(mOriginatorIdIndex);
+        String message = cursor.getString(mTextIndex);
+        long timeStamp = cursor.getLong(mTimeStampIndex);
+        String convId = cursor.getString(mConvIdIndex);
+        String eventId = cursor.getString(mEventIdIndex);
         // The version is stored as an int and mapped to the enum through
         // EncryptionVersion.fromInt.
-        final int encryptionVersion = cursor.getInt(cursor.getColumnIndex("encryptVer"));
+        final int encryptionVersion = cursor.getInt(mEncryptVerIndex);
         Message chatMsg = new Message(originatorId, message, timeStamp, convId, eventId, EncryptionVersion.fromInt(encryptionVersion));
         // The row id is applied with a setter after the Message is built.
         chatMsg.setMessageId(messageId);
